Reading a JSON asset fails badly when the file is not what the code assumes. A typo that leaves the JSON malformed escapes as an unchecked Gson exception, and a file whose top level is an array or a bare value escapes as a ClassCastException. Neither is covered by the IOException these methods declare, and neither says which asset was at fault. This applies to the Context and Activity overloads of getJsonContent and to getContent. Any unusable asset should instead surface as an IOException that names the asset path and keeps the underlying cause. Valid assets, blank files and assets that cannot be opened should behave exactly as they do now.

Both getJsonContent overloads do the same thing once the cache check is past. They fetch the asset text through getFileContent. If the text is not blank, they hand it to new JsonParser().parse and cast the result straight to JsonObject. The cast is where a well-formed but differently shaped asset breaks. A file containing [{"id":1}] parses to a JsonArray, and the cast throws ClassCastException. A file whose whole content is the literal null parses to JsonNull and fails the same way. A truncated file such as {"a":1 never reaches the cast: the parser throws its own JsonSyntaxException, which is a JsonParseException.

All of these are runtime exceptions. The methods declare only IOException, so a caller that reasonably wraps the call in a catch for IOException gets no protection. APIRes calls getJsonContent(context, resFile, true) during configuration, and a broken resource file there would bring the app down with a message that names neither the file nor the problem in plain terms. getContent has the same gap on its Gson path: fromJson throws JsonSyntaxException when the text is malformed or does not fit the target class, and that passes straight through.

What I want is one clear contract for everything this class reads. An asset whose text cannot be turned into the requested result becomes an IOException. The message names the asset path and the original exception is attached as the cause. The checked exception the signatures already promise then really covers the failure modes. A caller that logs the exception learns which file to fix.

The parse-and-cast sequence is written out twice today, once per overload, with only the Context copy carrying a comment about the cast assumption. Handling the failure cases in both copies would double the new code and invite the two to drift. So I am pulling the blank check, the parse, the error translation and the object check into one private helper, parseJsonObject(filePath, content). Both overloads call it on the text their own getFileContent returns. Each overload keeps its own getFileContent call, because the Activity variant overrides a parent method and a subclass may rely on that hook. Delegating the Activity overload to the Context one would quietly bypass it. Only the part after the read is shared.

The helper keeps the existing blank rule exactly: StringUtils.isBlank content gives null. That covers both whitespace-only assets and the null that the private getFileContent returns when open fails. Callers that treat a missing asset as "no data" see no difference. Otherwise it parses inside a try that catches JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so it covers everything JsonParser.parse reports for bad input. The catch rethrows as new IOException with the path in the message and the original as the cause. After a successful parse the helper asks element.isJsonObject() instead of casting blindly. If the answer is no, it throws an IOException that says the asset does not contain a JSON object at top level. Otherwise it returns element.getAsJsonObject(), which is the same instance the old cast produced.

I considered relaxing the return type so that arrays would be accepted. That would change what getJsonContent returns to callers such as APIRes, which store the result as a JsonObject. It would also touch the cache, whose value type comes from the parent class. The task is about reporting failures clearly, not about widening what counts as valid, so the JsonObject contract stays and is now checked rather than assumed.

Caching keeps its present shape. After the helper returns, each overload stores the result only when it is non-null and needToCache is set. A blank asset still leaves nothing in the cache, so the next cached call reads the file again, exactly as the old comment described. I am moving that comment next to the new condition and dropping the sentence about the cast assumption, which would otherwise be false. A parse failure throws before the put, so a broken asset is never cached and a later call retries the read. mCache is non-null at the put for the same reason as today: the put only runs when needToCache is true, and then getContentFromCache has already created the map.

For getContent I wrap only the fromJson call. The blank check around it stays, so blank or unopenable assets still return null. The catch is again JsonParseException, which includes the JsonSyntaxException that Gson raises both for malformed text and for a shape mismatch, such as an array where the class expects an object. The message names the asset path and cls.getName(), because the same file can be fine for one target class and wrong for another. Knowing both halves is what makes the message useful. Content of the literal null still comes back from fromJson as null, as before, and passes through untouched.

Two imports are needed: com.google.gson.JsonElement for the parsed value before the object check, and com.google.gson.JsonParseException for the catches. Both come from Gson, which the file already uses. The two-argument IOException constructor is standard library. The header comment at the top of the class describes the read path in one paragraph. I am extending it to state how unusable text is reported, so that it matches the new behaviour.

Some things stay exactly as they are. The public signatures all stay, including the overrides. Valid object assets return the same JsonObject as before, and cache hits still return the stored instance, so the comment about shared mutation still holds. The open-failure path is untouched: the private getFileContent and its close and release in finally are not part of this work. Exceptions that were already IOException, such as a failing getText, pass through unchanged.

Two concrete cases show the difference. Take an asset whose text is [{"id":1}] and a call to getJsonContent(context, path, true). Today the parse succeeds, the cast throws ClassCastException because a JsonArray is not a JsonObject, nothing is cached, and the caller sees an unchecked exception with no path in it. With the new lines the helper finds that isJsonObject() is false and throws an IOException whose message is "Asset " + path + " does not contain a JSON object at top level". Nothing is cached, and the caller's IOException handling applies.

Now take text {"a":1 read through the Activity overload. Today JsonParser.parse throws a JsonSyntaxException out of a method that declares only IOException. Afterwards the caller gets an IOException reading "Malformed JSON in asset " + path, with the JsonSyntaxException as its cause. The valid asset {"a":1} returns a JsonObject with a = 1 both before and after.

Tests should pin down several things. Valid object assets return the same content through both overloads, with and without caching, and a second cached call returns the identical instance. Blank assets and assets that fail to open return null, leave the cache empty, and get re-read on the next cached call. Malformed text, a top-level array and the literal null each produce an IOException whose message contains the path, with a JsonParseException cause for the malformed case, and leave nothing cached. For getContent, a shape mismatch against a simple class produces an IOException that mentions the class name, and a blank asset still gives null.

@@ -3,8 +3,11 @@
  * AssetFileReader. The Context and Activity overloads follow the same path: optionally look up the
  * shared static cache keyed by file path; otherwise read the asset text, parse it into a
  * JsonObject, and store it in the cache when caching was requested. getContent skips the cache and
- * maps the text straight to a given class with Gson. Each read replaces mFileReader with a fresh
- * reader and releases it afterwards.
+ * maps the text straight to a given class with Gson. Text that is not valid JSON, a top-level value
+ * that is not an object, or text that Gson cannot map to the requested class is reported as an
+ * IOException naming the asset path, with the parser's exception as the cause, so callers only have
+ * to handle the checked exception the methods already declare. Blank or unreadable assets still
+ * give null. Each read replaces mFileReader with a fresh reader and releases it afterwards.
  */
 package com.obdanor.tw.app.android.provider;
 
@@ -13,7 +16,9 @@
 
 import com.obdanor.tw.app.android.io.AssetFileReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -38,20 +43,37 @@
             }
         }
 
-        String content = getFileContent(context, filePath);
-
-        JsonObject json = null;
-        if(!StringUtils.isBlank(content)){
-            // The cast assumes the top-level JSON value is an object. Blank or missing content
-            // leaves json null and nothing is cached, so the next cached call reads the asset
-            // again.
-            json = (JsonObject) new JsonParser().parse(content);
-            if(needToCache){
-                mCache.put(filePath, json);
-            }
+        JsonObject json = parseJsonObject(filePath, getFileContent(context, filePath));
+        // Blank or missing content leaves json null and nothing is cached, so the next cached call
+        // reads the asset again. Unusable content throws before anything is cached.
+        if(json != null && needToCache){
+            mCache.put(filePath, json);
         }
 
         return json;
+    }
+
+    /**
+     * Turns asset text into a JsonObject. Blank or null content gives null. Malformed JSON, or a
+     * top-level value that is not an object, is reported as an IOException naming the asset path.
+     */
+    private JsonObject parseJsonObject(String filePath, String content) throws IOException {
+        if(StringUtils.isBlank(content)){
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON in asset " + filePath, e);
+        }
+
+        if(!element.isJsonObject()){
+            throw new IOException("Asset " + filePath + " does not contain a JSON object at top level");
+        }
+
+        return element.getAsJsonObject();
     }
 
     /**
@@ -90,14 +112,9 @@
             }
         }
 
-        String content = getFileContent(activity, filePath);
-
-        JsonObject json = null;
-        if(!StringUtils.isBlank(content)){
-            json = (JsonObject) new JsonParser().parse(content);
-            if(needToCache){
-                mCache.put(filePath, json);
-            }
+        JsonObject json = parseJsonObject(filePath, getFileContent(activity, filePath));
+        if(json != null && needToCache){
+            mCache.put(filePath, json);
         }
 
         return json;
@@ -106,7 +123,13 @@
     public <T> T getContent(Context context, String filePath, Class<T> cls) throws IOException {
         String content = getFileContent(context, filePath);
         if(!StringUtils.isBlank(content)){
-            return new Gson().fromJson(content, cls);
+            // Malformed text and text whose shape does not fit cls both surface as a
+            // JsonParseException from Gson; report either as an IOException naming the asset.
+            try {
+                return new Gson().fromJson(content, cls);
+            } catch (JsonParseException e) {
+                throw new IOException("Cannot map asset " + filePath + " to " + cls.getName(), e);
+            }
         }
 
         return null;
